The code that loads the scheduled payments list spells out the same five request filters by hand in three places: the paged load, the fresh load for an account, and the date search. The copies are nearly identical, so the one real difference, the date keys used by a search, is easy to miss, and a future filter change could reach only some of them. The filter set should be described once, with each load stating only what is particular to it. Every request must keep the same keys, values and order as today.

Three methods prepare a list request, and each starts from an empty ArrayList and appends five EBMKFiterRequest objects to it: account, start date, end date, page size, page index. The resulting list goes into an EBMKGetSchedulePaymentsInput. Nothing in the appending depends on anything else in the method; it is the same block written out three times, with the date conversion and the String.valueOf calls repeated in each.

The awkward part is that the copies are not quite the same. The paged getConsultList and the fresh load send the range under DATE_FROM and DATE_TO, while onSearchClicked sends it under DATE_START and DATE_END. Today a reader has to compare five long lines against five others to find that, or rely on the comment. The fresh load also takes its account from the accNumber parameter, where the other two read this.accountNumber. Those are the only inputs that vary besides the page numbers, and they deserve to be what stands out at each call.

I want one private method, buildListFilters, that owns the order and the conversions, and takes the account, the two date keys, the page index and the page size. The date values stay out of the parameters because all three places read startDateTime and endDateTime from the fields already. The keys are passed as TransactionFiltersEnum constants and not as strings, so a call site reads as a choice between two named pairs, and value() is called in one spot.

A boolean saying "this is a search" would make the signature shorter, but true or false at the call would hide exactly the distinction I want visible. Collapsing the two getConsultList overloads is also tempting, yet the paged one calls cleanStateView first and the fresh one clears the accumulated rows, so merging them would mix a behavioural question into a tidy-up. I also leave the construction of the input object where it is: the paged method passes its componentTag argument and the others pass COMPONENT_TAG, and that is only one line each.

Unifying the date keys would make the method simpler still, and I am deliberately not doing it. The keys are part of what the server receives, and I do not know whether it treats the two pairs alike; that would have to be checked separately. So the search keeps its own pair, and the comment explaining the difference stays next to that call. The comment in the paged load loses its sentence about filter order, since the order now belongs to the shared method, and keeps the part about which keys it uses.

Take a paged load with account "1001", page index 3 and page size 20. The present lines produce ACCOUNT_ID with "1001", DATE_FROM and DATE_TO with the converted range, PAGE_SIZE with "20" and PAGE_INDEX with "3". With the shared method the call passes DATE_FROM, DATE_TO, 3 and 20, and the same five entries come back in that order. For a search on the same account at page 1, both forms give "1001", then DATE_START, DATE_END, "20" and "1". The index comes before the size in the parameter list but after it in the filters, and since both are ints a swap would compile silently, so that is the thing to read twice.

A null date needs no special handling. Each present copy hands the field straight to convertDateTimeStringToServer, and the shared method does the same, so whatever that call does with null today it still does. The returned list remains a fresh, growable ArrayList for each request, which matters if anything further down appends to it; a fixed-size list would be shorter to write but would carry a small risk for no gain.

Nothing changes for other classes: the new method is private, and the list adapter's calls to showOptions and showScheduledPaymentDetail are unaffected. A useful test would capture the input given to the presenter for each of the three loads and compare the full sequence of keys and values, using an index and size that differ so a swap shows up, and asserting the DATE_START and DATE_END pair for the search specifically.

@@ -350,15 +350,8 @@
     private void getConsultList(int componentTag, int pageIndex, int pageSize) {
         cleanStateView();
 
-        List<EBMKFiterRequest> filter = new ArrayList<>();
-
-        // Filter order is account, start date, end date, page size, page index; this path and the
-        // fresh load use the DATE_FROM and DATE_TO keys.
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.ACCOUNT_ID.value(), this.accountNumber));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_FROM.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_TO.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
+        // This path and the fresh load use the DATE_FROM and DATE_TO keys.
+        List<EBMKFiterRequest> filter = buildListFilters(this.accountNumber, TransactionFiltersEnum.DATE_FROM, TransactionFiltersEnum.DATE_TO, pageIndex, pageSize);
 
         EBMKGetSchedulePaymentsInput ebmkGetSchedulePaymentsInput = new EBMKGetSchedulePaymentsInput(componentTag, null, null, filter, null, null);
 
@@ -375,13 +368,7 @@
         if (responseScheduledPaymentsList != null)
             responseScheduledPaymentsList.clear();
 
-        List<EBMKFiterRequest> filter = new ArrayList<>();
-
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.ACCOUNT_ID.value(), accNumber));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_FROM.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_TO.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
+        List<EBMKFiterRequest> filter = buildListFilters(accNumber, TransactionFiltersEnum.DATE_FROM, TransactionFiltersEnum.DATE_TO, pageIndex, pageSize);
 
         EBMKGetSchedulePaymentsInput ebmkGetSchedulePaymentsInput = new EBMKGetSchedulePaymentsInput(COMPONENT_TAG, null, null, filter, null, null);
 
@@ -415,6 +402,23 @@
             paymentsRecyclerView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Builds the filters of a list request for the current date range, always in the order account,
+     * start date, end date, page size, page index. The caller names the two date keys, because a
+     * search sends the range under other keys than the remaining list loads.
+     */
+    private List<EBMKFiterRequest> buildListFilters(String accNumber, TransactionFiltersEnum startDateKey, TransactionFiltersEnum endDateKey, int requestedIndex, int requestedSize) {
+        List<EBMKFiterRequest> filter = new ArrayList<>();
+
+        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.ACCOUNT_ID.value(), accNumber));
+        filter.add(new EBMKFiterRequest(startDateKey.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
+        filter.add(new EBMKFiterRequest(endDateKey.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
+        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(requestedSize)));
+        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(requestedIndex)));
+
+        return filter;
     }
 
     public void showScheduledPaymentDetail(boolean isShowingDetails) {
@@ -541,15 +545,9 @@
         if (responseScheduledPaymentsList != null)
             responseScheduledPaymentsList.clear();
 
-        List<EBMKFiterRequest> filter = new ArrayList<>();
-
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.ACCOUNT_ID.value(), this.accountNumber));
         // Search requests use the DATE_START and DATE_END keys, unlike the DATE_FROM and DATE_TO
         // keys used by the other list loads.
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_START.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_END.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
-        filter.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
+        List<EBMKFiterRequest> filter = buildListFilters(this.accountNumber, TransactionFiltersEnum.DATE_START, TransactionFiltersEnum.DATE_END, pageIndex, pageSize);
 
         EBMKGetSchedulePaymentsInput ebmkGetSchedulePaymentsInput = new EBMKGetSchedulePaymentsInput(COMPONENT_TAG, null, null, filter, null, null);
 
